A LightweightCancellationException never says where it was created: its stack trace is always empty and every instance has the same message. When a cancellation turns up in the wrong place, nothing in it points to the code that raised it, and there is no way to ask for more. Let someone diagnosing a run set the system property app.core.cancellation.maxFrames to the number of frames each instance should keep, nearest the point of creation first. Without the property, or with a value that is not a positive number, traces must stay empty and instances cheap, as today.

The class exists to make cancellation cheap. Its fillInStackTrace override installs an empty StackTraceElement array and returns, so Throwable's frame walk never happens. That is right for a signal that may be thrown often, but it is unconditional. The constructor takes no arguments and passes the result of buildMessage to the superclass, so an instance carries neither a location nor any text that sets it apart from another. Someone chasing an unexpected cancellation has nothing to go on and would have to change the class to learn more.

What is missing is a way to switch recording on for a run without touching any code that creates or catches the exception. A second constructor taking a flag would be the obvious alternative, but then each creation site would have to choose, and the site worth finding is precisely the one nobody knows yet. It would also run into an ordering problem: fillInStackTrace is called from Throwable's constructor, before any instance field of this class has been assigned, so a flag stored in a field would still read false at that moment.

A static setting avoids both difficulties. Static initialisation of the class finishes before the first instance is constructed, so the override can rely on the value even while the superclass constructor is running. I read the system property once into a static final int, which leaves the ordinary path with a single comparison against zero before it does exactly what it does today. The price is that the property has to be set before the class is first used, typically on the command line, and the field comment should say so.

I prefer a frame count to a plain on/off switch. Cancellations can be numerous, and the few frames nearest the point of creation are usually what identifies the culprit, so a limit keeps the output readable. Capture itself still goes through super.fillInStackTrace, which walks the stack as usual; the limit only trims what is kept afterwards. Diagnostic runs therefore pay roughly the normal cost of an exception, and I accept that because the mode is opt-in.

Take an instance created thirty frames deep. Under the present lines getStackTrace returns an array of length 0 whatever the system properties say. Under the new lines it still returns length 0 when the property is absent, and with the property set to 8 it returns the first 8 frames, starting at the code that created the exception. If the stack is only five frames deep with the same setting, all five are kept, because trimming happens only when the trace is longer than the limit.

Bad settings must not turn a diagnostic aid into a failure. Integer.getInteger falls back to the supplied default of 0 for a missing or unparsable value, so "abc" behaves as if nothing were set, and Math.max turns a value such as "-3" into 0. A security manager may refuse the property read, and an exception escaping static initialisation would make the class unusable, so I catch SecurityException and return 0 there as well. Creating a cancellation must keep working in such an environment.

The override is public and can also be called again on an existing instance. With a limit of zero that call installs the empty array again, as it does now. With a positive limit it records the stack of the new call and trims it in the same way, which matches what Throwable normally does on a refill. The constructor and the signature of the override keep their form, so existing callers have nothing to adapt. The opening comment promises that no frames are captured, and that has to be qualified.

A test should pin the default first: with the property unset, a new instance has a zero-length trace. Because the value is read once, the enabled cases need a separate JVM or a fresh class loader. There I would check that a limit of 1 yields exactly one frame naming the creating method, that a limit larger than the stack keeps every frame, and that negative and non-numeric values still give an empty trace.

@@ -1,13 +1,25 @@
 /*
- * CancellationException with a fixed message and no recorded stack trace. The constructor takes
- * its text from buildMessage, and fillInStackTrace is overridden so that no frames are captured.
- * Creating and throwing an instance therefore costs little.
+ * CancellationException with a fixed message and, by default, no recorded stack trace. The
+ * constructor takes its text from buildMessage, and fillInStackTrace is overridden so that no
+ * frames are captured unless the app.core.cancellation.maxFrames system property asks for them.
+ * Creating and throwing an instance therefore costs little in normal runs.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class LightweightCancellationException extends CancellationException {
+    /** System property giving the number of stack frames each instance keeps, for diagnosis. */
+    private static final String MAX_FRAMES_PROPERTY = "app.core.cancellation.maxFrames";
+
+    /**
+     * Frames to keep; 0 records none. Read once, so the property must be set before this class is
+     * first used. It is static because fillInStackTrace runs inside Throwable's constructor, when
+     * no instance field of this class has been assigned yet.
+     */
+    private static final int MAX_FRAMES = readMaxFrames();
+
     public LightweightCancellationException() {
         super(buildMessage());
     }
@@ -62,9 +74,28 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Throwable's constructor calls this method; installing an empty array skips the frame
-        // walk, and getStackTrace returns an empty array.
-        setStackTrace(new StackTraceElement[0]);
+        if (MAX_FRAMES == 0) {
+            // Throwable's constructor calls this method; installing an empty array skips the frame
+            // walk, and getStackTrace returns an empty array.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        // The frames nearest the point of creation come first, so trimming drops the outer ones.
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > MAX_FRAMES) {
+            setStackTrace(Arrays.copyOf(frames, MAX_FRAMES));
+        }
         return this;
     }
+
+    /** Returns the configured frame limit, or 0 if it is missing, malformed or negative. */
+    private static int readMaxFrames() {
+        try {
+            return Math.max(0, Integer.getInteger(MAX_FRAMES_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // A refused property read must not stop the class from loading.
+            return 0;
+        }
+    }
 }
